The toast shown after a failed attempt to block the chat peer is misleading. If the caller's scope is cancelled while the request is still running, the user is told that blocking failed, although nobody knows whether it did. The failure text is always Chinese, even when the rest of the prompt is in English, and an error without a message ends in the word "null".

Cancelling the scope should end the attempt with no toast. Real failures, timeouts included, should still be reported, in the app's language, with the reason only when there is one.

The block action runs IM.blackAdd inside runCatching, then branches on the result. Success sets peerBlocked and shows a localized toast. Everything else goes to a single failure branch that builds "拉黑失败: ${it.message}" and shows it. That branch asks no question about what was thrown, and this is where all three faults come from.

The most serious is cancellation. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. The scope is handed in by the caller, which probably ties it to the chat screen, so leaving the screen while the call is suspended would resume it with that exception. The failure branch then tells the user that blocking failed. That claim has no basis: the request may already have reached the server and been applied. A user who believes the toast may try again for nothing, or think that the peer can still write to them. It also swallows the cancellation, which a coroutine should let through.

The other two faults are in the text itself. The success toast goes through L10n.tr with a Chinese and an English string, but the failure toast is a bare Chinese literal. And Throwable.message is nullable, so string interpolation prints the word null when an exception carries no message.

Some concrete values. With the app in English and blackAdd throwing an IOException with the message "timeout", the toast today reads "拉黑失败: timeout"; it will read "Block failed: timeout". With an IllegalStateException that has no message, it reads "拉黑失败: null" today and will read "Block failed" in English or "拉黑失败" in Chinese. If the scope is cancelled with the message "screen closed" while the call is suspended, today's toast is "拉黑失败: screen closed"; afterwards there is none. A Chinese user who hits an error with a real message gets exactly the same text as before.

For cancellation, the obvious fix is to rethrow any CancellationException. I don't want to do that blindly, because the exception thrown by withTimeout is a subclass of it. If blackAdd uses a timeout internally, which I would have to check, a blanket rethrow would turn a real timeout into silence while the user is still looking at the screen. So when the error is a CancellationException I call ensureActive on the launched coroutine. If that coroutine has itself been cancelled, this throws and the toast is never reached. If it is still active, the exception came from inside the call and is reported like any other failure.

I also considered calling ensureActive for every failure without looking at the type. That would be shorter, but it would hide a genuine error that arrives after the scope has gone, for instance if blackAdd wraps a callback in a way that does not react to cancellation. Such an error is a known outcome, and it is shown today, so it should go on being shown. The success branch stays as it is for the same reason: if the call did return normally, the peer is blocked and saying so is right.

Keeping runCatching with its two handlers is enough; replacing it with try and catch would only reshuffle code that works. The handlers are inline, so ensureActive resolves against the launched coroutine, and throwing from onFailure ends that coroutine as cancelled, not as a crash. The wording moves into a small private function, because choosing between a text with a reason and one without would clutter the click handler. I treat a blank message like a missing one, since a colon followed by nothing is no more useful than null.

The constructor and Content keep their signatures, so the chat dialogs, which build this class inside a Card and call Content there, need no change. The comments do need attention. The file header says that a failure toast shows the error message, and the remark above runCatching says that a thrown error goes to the failure toast; neither would hold for a cancelled scope any more. The class comment is also a good place to say that the scope is the caller's and that cancelling it ends a block in progress.

A test should pin down four cases: an error with a message in both languages, an error without one, a scope cancelled while the call is suspended, and a timeout raised inside the call while the scope is alive. The third must show no toast and leave peerBlocked untouched; the fourth must still show the failure. The last two matter as a pair, because a simple rethrow would pass the one and break the other.

@@ -3,7 +3,8 @@
  * caller: blockConfirm decides whether the prompt is shown, and peerBlocked records the result.
  * Cancel only hides the prompt. Block hides it, then runs in the given coroutine scope to add the
  * peer to the IM blacklist. On success it sets peerBlocked and shows a short toast; on failure the
- * toast shows the error message.
+ * toast says so in the app language, followed by the error message if there is one. When the call
+ * ends because the scope was cancelled, no toast appears, as the outcome is then unknown.
  */
 package com.taltetro.app.ui.chat
 
@@ -28,12 +29,17 @@
 import com.taltetro.app.im.IM
 import com.taltetro.app.ui.theme.EColors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Both MutableState fields are shared with the caller, so writing to them here recomposes whatever
  * reads them.
+ *
+ * The scope belongs to the caller as well. Cancelling it ends a block that is still in progress,
+ * and that is not reported as a failure.
  */
 class BlockConfirmContent(
     private val blockConfirm: MutableState<Boolean>,
@@ -42,6 +48,19 @@
     private val context: Context,
     private val peerBlocked: MutableState<Boolean>,
 ) {
+    /**
+     * Toast text for a failed block, in the app language. The reason is left out when the error
+     * carries no message, so that the user never reads "null".
+     */
+    private fun blockFailedText(error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        return if (reason == null) {
+            L10n.tr("拉黑失败", "Block failed")
+        } else {
+            L10n.tr("拉黑失败: $reason", "Block failed: $reason")
+        }
+    }
+
     /**
      * As a ColumnScope extension, this can only be called inside a column.
      */
@@ -62,10 +81,17 @@
                             // prompt is still closed.
                             val target = peerUserID ?: return@launch
                             // runCatching routes a thrown error to the failure toast instead of
-                            // ending the coroutine with an exception.
+                            // ending the coroutine with an exception. It also catches the
+                            // cancellation of this coroutine, which onFailure has to let through.
                             runCatching { IM.blackAdd(target) }
                                 .onSuccess { peerBlocked.value = true; Toast.makeText(context, L10n.tr("已拉黑","Blocked"), Toast.LENGTH_SHORT).show() }
-                                .onFailure { Toast.makeText(context, "拉黑失败: ${it.message}", Toast.LENGTH_SHORT).show() }
+                                .onFailure {
+                                    // Throws only if this coroutine itself was cancelled. A timeout
+                                    // inside the call is a CancellationException too, but a real
+                                    // failure, so it goes on to the toast.
+                                    if (it is CancellationException) ensureActive()
+                                    Toast.makeText(context, blockFailedText(it), Toast.LENGTH_SHORT).show()
+                                }
                         }
                     }) { Text(L10n.tr("拉黑","Block")) }
                 }
